The getters for the storage class and the delete-enabled key pair each repeat the same awkward shape: an exception handler that does nothing, followed by a stray empty-string return at the end of the method. It reads like a swallowed error, not a deliberate fallback. State that fallback clearly, and only once, with every getter returning exactly what it returns today.

getStorageClass, getDeleteEnabledAccessKey and getDeleteEnabledSecret have the same body, differing only in the setting name. Each calls getStringValue inside a try, catches SettingException$InvalidValueTypeExpt in a block with nothing in it, and then falls out of the try statement to a return of the empty string. The behaviour is sound, but a reader has to connect the empty handler with the return below it to see that the empty string is the answer for a wrongly typed value. Taken alone, the handler looks like a forgotten error path, and the puzzle is posed three times.

I want the fallback to sit where it is decided, so the catch block itself returns the empty string. Doing only that in each getter would cure the odd control flow but leave three copies of one rule, and a later change to the rule could easily miss one. So I put the read and its fallback into a single private method, getStringOrEmpty, which takes the setting name, and each getter becomes one line naming its setting. I keep it private because only these getters need it. Widening getStringValue itself is not an option I want: other code probably relies on it throwing for a wrong type.

Take the storage class. If "storage-class" holds the string "NEARLINE", the present lines return "NEARLINE" from inside the try, and the new lines return the same value through getStringOrEmpty. If the stored value makes getStringValue throw SettingException$InvalidValueTypeExpt, the present lines enter the empty handler, drop out and return ""; the new lines return "" directly from the handler. The same holds for "delete-enabled-access-key" and "delete-enabled-secret", whose names must be passed on character for character, since saved settings are looked up by them.

Two edges deserve care. The handler must catch exactly the type it catches now, so that any other exception from getStringValue still reaches the caller. And if getStringValue ever returns null, that null must pass through as it does at present; turning it into an empty string would be a tidy-looking but real change of result. The method name says "empty" only for the wrong-type case, so its comment spells that case out. I still have to check that no parent class already declares a method with this name and parameter, because a private one here would then clash with it.

The getters keep their names, visibility and return type, so callers are untouched; the backup set destination panel, for instance, reads getStorageClass into a local string and gets the same text. A test should pin down, for each of the three settings, that a stored string comes back unchanged and that a value of the wrong type gives an empty string and not an exception. Giving the three settings different strings in one test would also catch a getter that passes the wrong name, which is the likeliest slip in this kind of tidying.

@@ -106,14 +106,22 @@
      */
     public String getStorageClass()
     {
+        return getStringOrEmpty("storage-class");
+    }
+
+    /**
+     * Reads a string setting; a stored value of the wrong type yields an empty string.
+     */
+    private String getStringOrEmpty(String aSettingName)
+    {
         try
         {
-            return getStringValue("storage-class");
+            return getStringValue(aSettingName);
         }
         catch (SettingException$InvalidValueTypeExpt e)
         {
-        }
-        return "";
+            return "";
+        }
     }
 
     public void setStorageClass(String aStorageClass)
@@ -123,14 +131,7 @@
 
     public String getDeleteEnabledAccessKey()
     {
-        try
-        {
-            return getStringValue("delete-enabled-access-key");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-        }
-        return "";
+        return getStringOrEmpty("delete-enabled-access-key");
     }
 
     public void setDeleteEnabledAccessKey(String aDeleteEnabledAccessKey)
@@ -140,14 +141,7 @@
 
     public String getDeleteEnabledSecret()
     {
-        try
-        {
-            return getStringValue("delete-enabled-secret");
-        }
-        catch (SettingException$InvalidValueTypeExpt e)
-        {
-        }
-        return "";
+        return getStringOrEmpty("delete-enabled-secret");
     }
 
     public void setDeleteEnabledSecret(String aDeleteEnabledSecret)
